The phone landscape player does not fit short windows or tall footers. When the height limits the cover, its size uses the full available height and ignores its own padding, so the cover needs more height than there is. The controls keep a fixed strip free for the footer, so a footer that needs more height is drawn over them. The cover with its padding should fit the available height, and the controls should end where the footer begins, whatever height the footer needs. Layouts that already fit should look as they do today.

The landscape row has two places where a size is assumed and not derived from what is really drawn. The first is the cover, whose size ignores its padding. The second is the strip at the bottom of the controls, which is a fixed 40dp while the footer decides its own height. Both faults lead to the same result, which is content that does not fit the height of the window, so I treat them as one piece of work.

The cover size is the smaller of two limits: the full `maxHeight`, and 35% of `maxWidth`. `CoverImage` then gets `padding(8.dp)` outside `width(coverMaxSize)`, and `aspectRatio(1f)` makes it square. The existing comment even states that the cover takes `coverMaxSize` + 16dp. That does no harm while the width is the tighter limit by a good margin. When the height is the tighter limit, the cover asks for 16dp more than the row can give.

Two sizes show the difference. At 800dp by 360dp the width limit is 280dp and the height limit is 360dp, so the cover is 280dp and occupies 296dp, which fits. At 800dp by 200dp the cover is 200dp and needs 216dp inside a row that is 200dp high. With the padding subtracted first, the height limits become 344dp and 184dp. The first case therefore still gives 280dp, while the second gives 184dp and fills the 200dp exactly.

There is also a band in between. At 800dp by 290dp the present code picks 280dp because the width limit is smaller than 290dp, yet 280dp plus 16dp is 296dp and already too tall. Subtracting the padding before the comparison covers this case as well, because the height limit becomes 274dp and wins. Correcting the size only after the height limit had been chosen would miss it.

I keep the width limit at 35% for the image alone, without charging the padding to it. Charging it there too would look more symmetrical, but it would shrink the cover in ordinary landscape windows where nothing is wrong. The height is a hard boundary, whereas the 35% is a matter of proportion, so only the height has to account for the padding.

The footer problem comes from the `Box`. The controls fill the height and reserve 40dp through a bottom padding, and `Footer` is aligned to the bottom of the same box. Nothing connects the 40dp with the height that `Footer` actually takes, and 16dp of those 40dp already go to the footer's own 8dp padding above and below. That leaves 24dp for its content. The footer shows a playback speed and a chapter, so it probably contains text that grows with the system font scale, and a fixed reserve cannot follow that.

Take a row 360dp high and a footer that needs 56dp with its padding. Today the controls are laid out in 320dp, while the footer starts at 304dp, so the two share a 16dp band in which the footer is drawn on top. In the new layout the footer keeps its 56dp and the controls get the remaining 304dp, so they meet at one line and do not overlap.

A `Column` expresses this directly. It measures children without a weight first and hands the rest to the weighted child, so `weight(1f)` on the `ConstraintLayout` gives it exactly what the footer leaves. The alternative that stays closest to the present code is to keep the `Box`, record the footer height in state and feed it into the bottom padding. That takes an extra pass after the first measurement and could show one frame with the wrong reserve. Scaling the 40dp by `dimensions.fontScale` is another option, but it would still be a guess about the inside of `Footer`.

A plain column would change one thing that works today: a footer shorter than 40dp would give the controls more height than they now have. I want such screens to stay as they are, so the footer goes into a small `Box` with a minimum height of 40dp and bottom alignment. A footer that needs 36dp still sits at the very bottom, and the controls still end 40dp above it. Only a footer above 40dp takes anything more from the controls.

When `shouldDisplayPhoneLandscapeFooter` returns false, the weighted `ConstraintLayout` is the only child of the column and receives the full height, which matches the present `fillMaxHeight()` without padding. The check is now needed in just one place, because the controls no longer depend on the flag, so the local variable for it can go. The empty `Spacer` aligned behind the footer draws nothing. In a column it would use up height between the controls and the footer, so I do not carry it over.

The cover calculation moves into a small function that takes the two available dimensions and returns a `Dp`. It is plain arithmetic and needs no composition, which makes it easy to check on its own, so I make it internal and not private. The floor at zero stays, now applied to the final result. It matters more than before, because a height below 16dp makes the height limit negative, and `width` should never receive such a value.

One limit remains. In a very short window with a very tall footer, the controls can be left with little room. I accept that, because whether the footer appears is already decided by the density check, and adding a second rule for hiding it would be a separate product decision. The height offered to the row is presumably always bounded, since this is screen content. That is worth confirming, because a weighted child in an unbounded column gets no useful height.

Tests should pin the size function first: 800dp by 360dp gives 280dp, 800dp by 290dp gives 274dp, 800dp by 200dp gives 184dp, and a height of 10dp gives zero. The `Dp` values are best compared with a small tolerance, because the 35% is a floating-point factor. A Compose layout test at a large font scale could then assert that the bottom of the controls is not below the top of the footer. A further case at the default font scale should confirm that at least 40dp stays free below the controls.

@@ -1,22 +1,23 @@
 /*
- * Lays out the phone landscape player as a row: a square cover sized from the enclosing
- * constraints, a gap, then a box holding the constraint-based controls and, when the density check
- * allows, a footer pinned to its bottom. Cover, controls and footer all report to the same
- * eventCallback. The footer flag is computed once so the controls' bottom padding and the footer's
- * presence always agree.
+ * Lays out the phone landscape player as a row: a square cover sized so that it fits the enclosing
+ * constraints together with its padding, a gap, then a column holding the constraint-based controls
+ * and, when the density check allows, a footer below them. Cover, controls and footer all report to
+ * the same eventCallback. The controls take the height that the footer leaves, so the two do not
+ * overlap, whatever height the footer needs.
  */
 package com.mirivio.audiobook_player.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,25 @@
 import com.mirivio.audiobook_player.domain.model.Audiobook
 import com.mirivio.audiobook_player.ui.AudiobookPlayerModel
 import com.mirivio.audiobook_player.ui.model.AudiobookPlayerDimensions
+
+// Padding on every side of the cover image.
+private val LandscapeCoverPadding = 8.dp
+
+// Least height kept below the controls for the footer, even when the footer itself is shorter.
+private val LandscapeFooterMinHeight = 40.dp
+
+/**
+ * The side of the square cover image, without its padding: at most 35% of [availableWidth], and at
+ * most what [availableHeight] leaves once the padding above and below the image is taken off.
+ */
+internal fun phoneLandscapeCoverSize(availableWidth: Dp, availableHeight: Dp): Dp {
+   // Example: 800dp of width gives 280dp and 360dp of height leaves 344dp, so the cover is 280dp.
+   val widthLimit = availableWidth * 0.35f
+   // With 200dp of height this limit is 184dp, and the cover takes that instead.
+   val heightLimit = availableHeight - LandscapeCoverPadding * 2
+   // The zero floor keeps the size valid when the height is smaller than the padding.
+   return minOf(widthLimit, heightLimit).coerceAtLeast(0.dp)
+}
 
 /**
  * The content of the audiobook player phone landscape screen. This composes the
@@ -50,26 +70,18 @@
    spaceSize: Dp,
    backgroundColour: Color,
 ) {
-   // Zero floor passed to coerceAtLeast so a negative constraint can never give a negative cover
-   // size.
-   val minContentSpaceHeight = 0.dp
+   // the cover is limited by the available height and width of the whole screen content
+   val coverSize = phoneLandscapeCoverSize(availableWidth = maxWidth, availableHeight = maxHeight)
    Row(
       modifier = Modifier.fillMaxHeight(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
    ) {
-      // the cover is limited to the available height and to 35% of the available width
-      val maxCoverHeight = this@AudioPlayerPhoneLandscapeScreenContent.maxHeight.coerceAtLeast(minContentSpaceHeight)
-      // Example: maxWidth 800dp gives 800 × 0.35 = 280dp.
-      val maxCoverWidth = (this@AudioPlayerPhoneLandscapeScreenContent.maxWidth.coerceAtLeast(minContentSpaceHeight).value * 0.35).dp
-      // Takes the smaller limit: with maxHeight 360dp and width limit 280dp the cover is 280dp;
-      // with maxHeight 200dp it is 200dp.
-      val coverMaxSize = if (maxCoverHeight >= maxCoverWidth) maxCoverWidth else maxCoverHeight
       // Width plus aspectRatio(1f) makes the cover square; the padding is applied outside the
-      // width, so the cover takes coverMaxSize + 16dp. The cover URL comes from the audiobook
-      // argument when present, otherwise from the model's audiobook.
+      // width, and coverSize already leaves room for it in the height. The cover URL comes from the
+      // audiobook argument when present, otherwise from the model's audiobook.
       CoverImage(
-         modifier = Modifier.padding(8.dp).width(coverMaxSize).aspectRatio(1f),
+         modifier = Modifier.padding(LandscapeCoverPadding).width(coverSize).aspectRatio(1f),
          imageUrl = audiobook?.coverImageUrl ?: audiobookPlayerModel.audiobook.coverImageUrl,
          imageUrlTimestamp = 0L,
          imageLoader = imageLoader,
@@ -84,23 +96,10 @@
       // space between the cover image and the controls
       Spacer(modifier = Modifier.width(spaceSize))
 
-      // No size modifier, so this box wraps its children and the footer aligns within that area.
-      Box(
-         modifier = Modifier,
-         contentAlignment = Alignment.TopStart
-      ) {
-         val isFooterDisplayed = shouldDisplayPhoneLandscapeFooter(dimensions.density)
-         ConstraintLayout(
-            modifier = Modifier.fillMaxHeight().run {
-               if (isFooterDisplayed) {
-                  // Reserves 40dp at the bottom so the controls leave room for the footer aligned
-                  // there.
-                  padding(bottom = 40.dp)
-               } else {
-                  this
-               }
-            }
-         ) {
+      // The column measures the footer first and gives the controls all the height that is left, so
+      // the controls end where the footer area begins.
+      Column {
+         ConstraintLayout(modifier = Modifier.weight(1f)) {
             AudioPlayerPhoneLandscapeScreenConstraintsBasedContent(
                dimensions = dimensions,
                audiobookPlayerModel = audiobookPlayerModel,
@@ -110,16 +109,21 @@
                backgroundColour = backgroundColour
             )
          }
-         if (isFooterDisplayed) {
-            Spacer(modifier = Modifier.align(Alignment.BottomCenter).size(spaceSize))
-            // Spans the box width and shows the model's playback speed and current chapter.
-            Footer(
-               modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                  .padding(8.dp),
-               playbackSpeed = audiobookPlayerModel.playbackSpeed,
-               chapter = audiobookPlayerModel.currentChapter,
-               eventCallback = eventCallback,
-            )
+         if (shouldDisplayPhoneLandscapeFooter(dimensions.density)) {
+            // A footer shorter than the minimum height sits at the bottom of this box; a taller one
+            // makes the box grow and takes the extra height from the controls.
+            Box(
+               modifier = Modifier.fillMaxWidth().heightIn(min = LandscapeFooterMinHeight),
+               contentAlignment = Alignment.BottomCenter
+            ) {
+               // Spans the box width and shows the model's playback speed and current chapter.
+               Footer(
+                  modifier = Modifier.fillMaxWidth().padding(8.dp),
+                  playbackSpeed = audiobookPlayerModel.playbackSpeed,
+                  chapter = audiobookPlayerModel.currentChapter,
+                  eventCallback = eventCallback,
+               )
+            }
          }
       }
    }
